The chat message sound plays while the phone is in Do Not Disturb, because only the app's notification permission and the channel importance are checked. Make the sound respect Do Not Disturb, unless the user lets the important channel through in priority mode, so that silenced phones stay silent.

When the activity is not resumed, a chat notification makes the handler call ringtoneHelper.play directly. Two conditions guard that call: areNotificationsEnabled must be true, and the "important" channel must be above IMPORTANCE_LOW. Neither condition reflects Do Not Disturb, because turning that mode on leaves both the app permission and the channel importance as they were. The app plays this sound itself, so the system's filtering of notification sounds probably does not cover it, and the handler has to ask for the current mode.

NotificationManager already exposes what I need through currentInterruptionFilter, and nm is at hand. In INTERRUPTION_FILTER_PRIORITY I follow the channel's canBypassDnd, since that is the user's setting for this channel. INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS admit no message sounds, so they always mean silence. Simply requiring INTERRUPTION_FILTER_ALL would be shorter, but it would ignore a channel that the user has deliberately let through. It would also mute the sound whenever the system reports INTERRUPTION_FILTER_UNKNOWN. I let every remaining value play, so an unknown filter keeps today's behaviour.

Take an enabled app whose channel is at IMPORTANCE_DEFAULT, with the filter at INTERRUPTION_FILTER_NONE. Today both conditions pass and new_message_long plays; with the new check, audible is false and nothing plays. With INTERRUPTION_FILTER_PRIORITY, the sound plays only if canBypassDnd returns true. With INTERRUPTION_FILTER_ALL, it plays as it does now. I keep the new check inside the existing condition, so the channel is still not dereferenced when notifications are disabled.

One limit remains: priority mode can also admit messages from chosen contacts, and this check does not consider senders, so such a message stays silent unless the channel may bypass the mode. I prefer that to an unwanted sound. The comment saying that IMPORTANCE_DEFAULT plays the sound stops being true on its own, so it needs rewording, as does the summary at the top. Tests should pin down each filter value, with both results of canBypassDnd in priority mode.

@@ -3,7 +3,8 @@
  * their images on an IO coroutine when they are not already available, and it cancels
  * notifications by tag. isRelevant returns true for the four notification action types it handles
  * and false for any other action. For a chat notification, a sound also plays when the activity is
- * not resumed and the important channel is enabled above low importance.
+ * not resumed, the important channel is enabled above low importance and Do Not Disturb does not
+ * silence that channel.
  */
 package unnamed
 
@@ -41,14 +42,25 @@
                     val nm = helper.context.getSystemService(NotificationManager::class.java)
                     // Both checks must pass: notifications must be allowed for the app, and the
                     // important channel must be above IMPORTANCE_LOW. For example,
-                    // IMPORTANCE_DEFAULT plays the sound and IMPORTANCE_LOW does not.
+                    // IMPORTANCE_DEFAULT passes and IMPORTANCE_LOW does not.
                     if (nm.areNotificationsEnabled() &&
                         nm.getNotificationChannel("important").importance > NotificationManager.IMPORTANCE_LOW
                     ) {
-                        // Locks on the shared helper, so only one synchronized caller plays at a
-                        // time.
-                        synchronized(ringtoneHelper) {
-                            ringtoneHelper.play(R.raw.new_message_long)
+                        // The app plays this sound itself, so it checks Do Not Disturb here. In
+                        // priority mode the channel's own bypass setting decides.
+                        val audible = when (nm.currentInterruptionFilter) {
+                            NotificationManager.INTERRUPTION_FILTER_PRIORITY ->
+                                nm.getNotificationChannel("important").canBypassDnd()
+                            NotificationManager.INTERRUPTION_FILTER_NONE,
+                            NotificationManager.INTERRUPTION_FILTER_ALARMS -> false
+                            else -> true
+                        }
+                        if (audible) {
+                            // Locks on the shared helper, so only one synchronized caller plays at
+                            // a time.
+                            synchronized(ringtoneHelper) {
+                                ringtoneHelper.play(R.raw.new_message_long)
+                            }
                         }
                     }
                 }
